The music tree can be searched for albums, artists, genres and tracks, but a folder, playlist or watch folder can only be found by its ID. A user who remembers a playlist's or folder's name has no way to look it up. Searching categories by name should work on any node, descending through the whole subtree, with the same ignore-case flag and starts-with/contains/ends-with options the other searches take. Those three options are only magic numbers in a comment today; they should be named, and an unknown option should be refused instead of silently matching nothing.

MusicCategory is an abstract base for every kind of node in the music tree: folders, playlists, watch folders, remote libraries. Almost everything in it is abstract. The only real code is the isUnderFolder helper. Each search method takes ignoreCase, a keyword and a findOption. findOption is described only by the comment "0 = starts with, 1 = contains, 2 = ends with". Implementations such as the Rhapsody and UPnP categories pass it along as a bare int, named matchType, matchMode, searchMode or type depending on the subclass.

The gap is that the searches cover only what sits inside a category: albums, artists, genres and tracks. The categories themselves can be reached by findMusicCategoryByID and by walking getMusicCategories by hand. A caller that knows a playlist is called "Road Trip" has to write its own recursive walk and its own string matching. That matching is exactly what findOption is supposed to standardise.

I could add another abstract method next to findGenres, but that would break every subclass that exists today. None of them need a custom version, because the search only depends on getName and getMusicCategories, and both are already part of this contract. So I'll make it a concrete method on the base class, findMusicCategories(ignoreCase, keyword, findOption). It returns a raw List like its neighbours, and subclasses inherit it for free. I walk getMusicCategories recursively rather than using getAllMusicCategories. I can't be sure from this class whether the latter includes the node itself or how deep it goes. Walking the direct children makes the meaning plain: every descendant at any depth, not the node itself, parents before their children. A child whose getMusicCategories returns null is treated as a leaf. The walk lives in a private static collectMusicCategories that fills one result list, so no intermediate lists are built at each level.

The matching itself goes into a protected static matchesKeyword(text, ignoreCase, keyword, findOption), next to isUnderFolder. It serves the same role: a small shared rule that subclasses can reuse instead of writing their own. With ignoreCase, both sides are lower-cased with Locale.ROOT. I don't use the default locale, because a Turkish default would change how "I" folds. After that, startsWith, indexOf and endsWith are applied. A null text or keyword never matches, so a category without a name is simply skipped.

To stop the options being magic numbers, the comment becomes three public constants: FIND_STARTS_WITH = 0, FIND_CONTAINS = 1, FIND_ENDS_WITH = 2. The values are the ones the comment already documents, so the existing calls in subclasses keep passing the same ints and mean the same thing. The abstract signatures stay as they are. The doc comment above the constants says the find methods share these values, which keeps the documentation the old comment provided.

An unknown findOption is refused with an IllegalArgumentException from the matcher. I also check it at the start of findMusicCategories. Otherwise a bad option would go unnoticed on a node without children and fail only on one that has them. Only the new methods throw this; the existing abstract searches keep whatever behaviour their implementations have.

Take a tree with a child "Jazz", which has a child "Jazz Live", and a second child "Acid Jazz". Today, searching for "jazz" by name needs hand-written traversal code. With the new method, findMusicCategories(true, "jazz", FIND_STARTS_WITH) on the root returns [Jazz, Jazz Live]. FIND_ENDS_WITH returns [Jazz, Acid Jazz], and FIND_CONTAINS returns all three. The same call with ignoreCase false returns an empty list, since none of the names begins with a lower-case "jazz". A call with findOption 7 throws IllegalArgumentException("Unknown findOption: 7").

Other details: the new imports are ArrayList, Iterator and Locale. I iterate with an explicit Iterator and cast to MusicCategory, matching the raw-List style of the class. Each child is tested once each time it is reached, so one category can't be added twice as long as it sits under only one parent. A category that appears under two parents would be reported once per path. I accept that, since it reflects how the tree is laid out. Subclasses that already have their own matching code are left alone. Moving them onto matchesKeyword can happen separately, once someone has checked that their case handling agrees.

Tests should pin down: that each of the three options is applied to names at several depths; that the node a search starts from is never in its own result; the parent-before-child order; case folding under ignoreCase, including a Turkish default locale; that null names are skipped; that an empty keyword matches every descendant under all three options; and the exception for an out-of-range option on both a leaf and an inner node.

@@ -1,7 +1,10 @@
 package cyranex.music;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A node of the music tree: a folder, a playlist, a watch folder or a remote library.
@@ -46,12 +49,36 @@
 
 	public abstract List getAllMusicCategories();
 
-	// findOption: 0 = starts with, 1 = contains, 2 = ends with
+	/** findOption value shared by the find methods: the text starts with the keyword. */
+	public static final int FIND_STARTS_WITH = 0;
+
+	/** findOption value shared by the find methods: the text contains the keyword. */
+	public static final int FIND_CONTAINS = 1;
+
+	/** findOption value shared by the find methods: the text ends with the keyword. */
+	public static final int FIND_ENDS_WITH = 2;
+
 	public abstract List findAlbums(boolean ignoreCase, String keyword, int findOption);
 
 	public abstract List findArtists(boolean ignoreCase, String keyword, int findOption);
 
 	public abstract List findGenres(boolean ignoreCase, String keyword, int findOption);
+
+	/**
+	 * Finds the categories below this one, at any depth, whose name matches the keyword under
+	 * findOption. This category itself is not tested.
+	 *
+	 * @return a list of MusicCategory, parents before their children
+	 * @throws IllegalArgumentException if findOption is not one of the FIND_* values
+	 */
+	public List findMusicCategories(boolean ignoreCase, String keyword, int findOption) {
+		if (findOption < FIND_STARTS_WITH || findOption > FIND_ENDS_WITH) {
+			throw new IllegalArgumentException("Unknown findOption: " + findOption);
+		}
+		List result = new ArrayList();
+		collectMusicCategories(this, ignoreCase, keyword, findOption, result);
+		return result;
+	}
 
 	public abstract List findMusics(String keyword);
 
@@ -76,6 +103,30 @@
 	public abstract MusicCategory findMusicCategoryByID(String id);
 
 	/**
+	 * Whether text matches keyword under one of the FIND_* options; with ignoreCase both are
+	 * compared without regard to case. A null text or keyword never matches.
+	 */
+	protected static boolean matchesKeyword(String text, boolean ignoreCase, String keyword, int findOption) {
+		if (text == null || keyword == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			text = text.toLowerCase(Locale.ROOT);
+			keyword = keyword.toLowerCase(Locale.ROOT);
+		}
+		switch (findOption) {
+		case FIND_STARTS_WITH:
+			return text.startsWith(keyword);
+		case FIND_CONTAINS:
+			return text.indexOf(keyword) >= 0;
+		case FIND_ENDS_WITH:
+			return text.endsWith(keyword);
+		default:
+			throw new IllegalArgumentException("Unknown findOption: " + findOption);
+		}
+	}
+
+	/**
 	 * Whether path is the folder itself or lies under it; a sibling folder whose name begins with
 	 * the folder's name is not under it.
 	 */
@@ -83,4 +134,18 @@
 		return path.equals(folder) || path.startsWith(folder.endsWith(File.separator) ? folder : folder + File.separator);
 	}
 
+	private static void collectMusicCategories(MusicCategory parent, boolean ignoreCase, String keyword, int findOption, List result) {
+		List children = parent.getMusicCategories();
+		if (children == null) {
+			return;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			MusicCategory child = (MusicCategory) it.next();
+			if (matchesKeyword(child.getName(), ignoreCase, keyword, findOption)) {
+				result.add(child);
+			}
+			collectMusicCategories(child, ignoreCase, keyword, findOption, result);
+		}
+	}
+
 }
